The insurance list screen does not cope with replies that are not a clean, non-empty success. An empty body, a body that is not JSON, or a success reply with no data list crashes the screen. A non-zero status code silently leaves a blank list with no message. A reply that comes back before the list is wired up also crashes it. The screen should always end in a sensible state after a reply: the entries, the "no insurance" placeholder, or a short failure message. It should never crash or show stale entries under the placeholder.

Today `initWidget` calls `getStolenInsuranceList()` first and only afterwards creates `sInsuranceListAdp` and attaches it to the list view. The comment there admits the dependency: the adapter must be assigned before the response arrives, because `okGetInsuranceList` calls `notifyDataSetChanged()` on it. With a truly asynchronous request that delivers its callback on a later main-thread turn, the order happens to work. It relies entirely on `HttpHandle.getInsurances` never delivering synchronously. A cached reply would break that assumption. So would an immediate executor, which is plausible when the screen is built through Robolectric's `setup()`. In either case `sInsuranceListAdp` is still null and the first non-empty reply throws.

The cure for that part is simply to reverse the order. I create the adapter, attach it and set the click listener, and only then start the request. Nothing about the request needs to happen earlier. The progress bar is shown inside `getStolenInsuranceList` itself, so it still appears at the same moment relative to the request. The comment above the adapter creation has to be rewritten, because the current one describes a hazard that will no longer exist.

The larger weakness is in `okGetInsuranceList`. It trusts the reply completely. `gson.fromJson` returns null for an empty body, and the very next line calls `getCode()` on it, which crashes. A body that is not a JSON object, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. Nothing catches it, so it escapes from `onSuccess`. A success reply whose `data` field is absent gives a null list, and `silistBean.getData().size()` crashes on it. None of these shapes is far-fetched for a mobile client.

Even when nothing crashes, the outcomes are poor. Any code other than "0" is ignored, as the existing comment says: no message and no change. The user sees the progress bar vanish and an empty list with no placeholder and no explanation. That looks the same as a screen that never loaded. `onFailure` already tells the user about network trouble with a toast. A server-side refusal deserves the same courtesy.

Then there is how the data is applied. A non-empty result is appended to `sInsuranceList`. An empty result turns the placeholder on but leaves the list and the adapter alone. The screen fetches only once today, so the append rarely shows. Still, the method is written as if it could be called again, and in that case it would duplicate entries. It could also leave old entries visible with the "no insurance" text shown alongside them. A reply should describe the whole list, so it should replace what is shown, not add to it.

My plan for `okGetInsuranceList` is this. I parse inside a try block that catches `JsonSyntaxException` and treats it like a null bean. If the bean is null or its code is not "0", I show a short toast saying the list could not be fetched and return, leaving the current list as it is. Otherwise I hand `getData()` to a small private helper. The helper clears `sInsuranceList`. It treats a null or empty list as "no insurance" and shows the placeholder. If there are entries it hides the placeholder and adds them. It always calls `notifyDataSetChanged()` at the end, so the view matches the backing list in every case.

I considered making a failed or refused reply also show the placeholder. I decided against it. The placeholder's id and its `//没有保险种类` comment both say it means "there are no insurance entries". Showing it after a parse error or a refusal would claim something the server never said. A toast matches how `onFailure` already reports trouble, and the user keeps whatever was on screen. I also thought about keeping the checks inline instead of adding a helper. But the replace-and-notify logic is the part that decides what the user sees, and it reads more clearly on its own.

`JsonSyntaxException` needs an import. `gson` is a field inherited from `BaseActivity`, and the way it is called with `fromJson(json, Class)` means it is almost certainly a Gson instance. I still need to check that, but if so the exception class is already on the classpath, and catching it adds no dependency. I place the import with the other `com.` imports to keep the grouping the file uses.

Some example inputs show the difference. For the body `{"code":"0","data":[]}`, the present lines show the placeholder, leave `sInsuranceList` as it was and skip the notify. The new lines clear the list, show the placeholder and notify, so the list view is empty under the placeholder. For `{"code":"0"}` with no data, the present lines throw on `getData().size()`, while the new lines show the placeholder. For `{"code":"1"}`, the present lines do nothing visible, while the new lines show the failure toast. For an empty body, `fromJson` gives null: the present lines crash on `getCode()`, and the new lines show the toast.

For a normal reply such as `{"code":"0","data":[a,b]}` on a fresh screen, both versions end the same way. The placeholder is hidden, the list holds a and b, and the adapter is notified. The only difference there is that the list is cleared first, which makes no difference on a first load. The progress bar handling in the callback stays as it is: it is hidden in `onSuccess` before the reply is handled and in `onFailure` before the toast.

Edge cases I want covered: the null bean, the malformed body, the missing data list, a non-zero code, and an empty list after a non-empty one. The last one should leave no stale rows. The click listener stays an empty handler, the title text stays the same, and the back button handling is untouched. Creating the activity through `Robolectric.buildActivity(...).setup()` still works. If anything, it is safer now, because a synchronous callback can no longer meet a null adapter.

A test should build the activity and feed `okGetInsuranceList` a few bodies: an empty string, a non-JSON string, `{"code":"1"}`, `{"code":"0"}`, and a code "0" body with two entries followed by one with an empty list. After each one it should assert that nothing throws and check the placeholder's visibility. It should also check the adapter's count, which must be zero after the empty-list reply even though two entries came before it. A separate check that the adapter is attached before the request starts would catch any regression of the ordering.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.zalrivan.xmgps.R;
 import com.zalrivan.xmgps.activity.MainInterface.vehicle.insurance.adapter.StolenInsuranceListAdp;
 import com.zalrivan.xmgps.activity.MainInterface.vehicle.insurance.bean.StolenInsuranceListBean;
@@ -50,9 +51,8 @@
         super.initWidget();
         titleName.setText("投保列表");
 
-        // The request starts before the adapter is created, so sInsuranceListAdp must be assigned
-        // before the response arrives, because okGetInsuranceList notifies it.
-        getStolenInsuranceList();//获取投保列表
+        // The adapter is created and attached before the request starts, so okGetInsuranceList
+        // always has an adapter to notify, however early the response arrives.
         sInsuranceListAdp = new StolenInsuranceListAdp(this,sInsuranceList);
         sInsuranceListLv.setAdapter(sInsuranceListAdp);
         // Tapping an entry does nothing.
@@ -62,6 +62,7 @@
 
             }
         });
+        getStolenInsuranceList();//获取投保列表
     }
 
     private void getStolenInsuranceList() {
@@ -87,21 +88,32 @@
     }
 
     private void okGetInsuranceList(String json) {
-        StolenInsuranceListBean silistBean = gson.fromJson(json, StolenInsuranceListBean.class);
-        String code = silistBean.getCode();//状态码 0成功
-        // Any code other than "0" is ignored, with no message and no change to the list.
-        if("0".equals(code)) {
-            List<StolenInsuranceListBean.DataBean> data = silistBean.getData();
-            // An empty result shows the placeholder text and leaves sInsuranceList untouched.
-            // Otherwise the new entries are appended to any already shown.
-            if(silistBean.getData().size() < 1) {//没有保险种类
-                insuranceVarietiesTv.setVisibility(View.VISIBLE);
-            }else {
-                insuranceVarietiesTv.setVisibility(View.GONE);
-                sInsuranceList.addAll(data);
-                sInsuranceListAdp.notifyDataSetChanged();
-            }
+        StolenInsuranceListBean silistBean;
+        try {
+            silistBean = gson.fromJson(json, StolenInsuranceListBean.class);
+        } catch (JsonSyntaxException e) {
+            silistBean = null;
         }
+        // An unreadable or empty reply, or any code other than "0", counts as a failed request:
+        // the user is told, and whatever is already shown stays as it is.
+        if(silistBean == null || !"0".equals(silistBean.getCode())) {//状态码 0成功
+            showToast("获取投保列表失败");
+            return;
+        }
+        showInsuranceList(silistBean.getData());
+    }
+
+    private void showInsuranceList(List<StolenInsuranceListBean.DataBean> data) {
+        // The reply replaces the shown entries instead of being appended to them. An empty or
+        // missing list clears what was shown, so the placeholder never sits over stale entries.
+        sInsuranceList.clear();
+        if(data == null || data.isEmpty()) {//没有保险种类
+            insuranceVarietiesTv.setVisibility(View.VISIBLE);
+        }else {
+            insuranceVarietiesTv.setVisibility(View.GONE);
+            sInsuranceList.addAll(data);
+        }
+        sInsuranceListAdp.notifyDataSetChanged();
     }
 
     @Override
